The test address book only knows one person: contact 7, "周经理", with two fixed numbers. Whatever contact the app asks for, it gets that name back. The number lookup only answers for id 7, and picking always takes 13900007777. Tests therefore cannot cover a contact with one number, with none, with another name, picking the second number, or backing out of the address book without choosing anyone. Customer tests need to set up their own contacts, pick any of them and any of their numbers, or cancel the pick. Existing tests must keep working unchanged.

Today the address book is a content provider nested in the test base. It is wired in as the "com.android.contacts" authority by `pickPhoneBookContact` just before it answers the screen's pick intent. Its `query` has two branches. Any path starting with "/contacts/" gets a one-row cursor holding 7 and "周经理", no matter which id the path names. Every other query gets a cursor with the columns "contact_id" and "data1". That cursor holds the two numbers "139 0000 7777" and "020-8888-7777" only when the first selection argument is "7" or the selection ends with "=7". Otherwise it is empty.

The picking helper is just as fixed. It takes the next started intent and checks that it is `Intent.ACTION_PICK`. It answers with RESULT_OK and the contact URI ending in "7", idles, and expects `Phonebook_number` to open. There it taps the row showing "13900007777" and delivers that screen's result back.

So the only flow a customer test can drive through the address book is: one person, two numbers, take the first. The create-customer test uses exactly that. Several flows are out of reach. A contact with a single number or with no number at all cannot be set up. Nor can a different display name, choosing the landline rather than the mobile, or leaving the contacts picker with RESULT_CANCELED. All of these depend on the data behind the provider and on what the helper sends back. Both are hard-coded. That is the gap to close.

My plan is to keep the contacts as static state on `PhoneBook` itself. The state is a map from id to name and a map from id to its stored numbers, in insertion order. Robolectric builds the provider instance itself through `setupContentProvider`, and the helper does not keep the instance it returns, so a test has no handle on that instance. Static maps are the simplest place a test can write and the provider can read. The file already treats static state this way: `clearCustomerStatics` resets `Client.followids`, `Lookatthecustomer.accessids` and the photo list before each test. The address book joins that list. A `reSet` on `PhoneBook` clears both maps and puts contact 7 back with its two numbers, and the @Before method calls it. Every test then starts with exactly today's address book, and whatever one test adds cannot leak into the next.

The contact branch of `query` has to answer for the id in the path, not always for 7. I read the id from the second path segment. For the URI the helper builds, `withAppendedPath(CONTENT_URI, "7")`, the path is "/contacts/7" and the segments are "contacts" and "7". I parse that segment as a long. If it is missing or not a number, the id is null and the cursor stays empty. If the id is known, the cursor gets one row with the id and its name.

This is a deliberate narrowing. Today "/contacts/99" answers "周经理". Afterwards it answers nothing unless contact 99 was added. Every existing test asks for 7, which is still there, so nothing that works today changes. A test that picks an unknown id now sees what a real phone would show.

The number branch loops over the known contacts and adds every stored number for the one the query names. A contact is named when `args[0]` equals its id as a string, or when the selection with spaces removed ends with "=" plus the id. Stripping spaces also accepts a "contact_id = 7" style of selection. The endsWith test cannot confuse ids: a selection ending "=17" does not end with "=7". I also check that `args` has at least one element before reading `args[0]`. Today an empty array would throw there.

For contact 7 the output is unchanged. Arguments {"7"} give the rows (7, "139 0000 7777") and (7, "020-8888-7777"), in that order, because the stored array keeps that order. The only difference is that the id is now a boxed Long rather than an Integer, and MatrixCursor reads either through getInt, getLong or getString the same way. For a contact added as 12, "陈会计" with one number "0755-2222-3333", arguments {"12"} give one row. The contact query on "/contacts/12" gives (12, "陈会计"). Today the same two queries would give an empty number cursor and "周经理".

Tests add contacts through a protected `addContact(id, name, numbers...)` in the base class. It forwards to the provider's `put`, so the tests never touch the nested class's fields.

For picking, I split today's helper into layers rather than adding parameters to it. One private step does the common work. It registers the provider, takes the next started intent and checks it is a pick. It then answers with a given result code and data, and idles. On top of it, `pickContact(screen, id)` answers RESULT_OK with that contact's URI and stops there. That leaves it to the test to assert what the screen does next, for example with a contact that has no numbers. I do not know whether the app then opens `Phonebook_number` at all, so I do not want the helper to guess.

`pickPhoneBookContact(screen, id, shown)` then goes on to `Phonebook_number`, taps the row showing that text and delivers the result. `cancelPick(screen)` answers RESULT_CANCELED with no data. The one-argument `pickPhoneBookContact(screen)` stays and calls the three-argument form with 7 and "13900007777". It keeps its name and its behaviour, and the create-customer test keeps using it as it does now.

The number passed to the three-argument form is the text the numbers screen shows, not the stored one. The existing helper stores "139 0000 7777" but taps "13900007777", so the screen evidently reformats numbers, probably by dropping spaces and dashes. The doc comment says "the number as that screen shows it" so nobody passes the stored form and gets "no row shows …" from `tapIn`.

One small behaviour change sits in the check on the started intent. Today, if the screen started nothing, `pick.getAction()` throws a NullPointerException. Now that case fails with an AssertionError whose message is "null", through `String.valueOf(pick)`. For any real intent the message is the same `toString` as before. This only changes how a broken test fails, and it fails more readably.

I considered a simpler route: make the number branch return both numbers for any id, and only parametrise the URI. That would keep contact 7's fiction alive for every id. A test about a one-number contact would still see two numbers and prove nothing. Passing a whole cursor in from the test was another option, but it would push column names into each test. The small map keeps the column layout in the provider where it already is.

Tests that use this should pin down a few cases. Picking contact 7's second number should put "020-8888-7777", as the screen shows it, into the new customer's phone field. A contact added with one number should carry its own name into the form. Cancelling the pick should leave the form as it was. And a contact added in one test should no longer exist in the next, which is what `reSet` in the @Before method guarantees.

@@ -22,12 +22,16 @@
 /** Reaches the customer screens from the main screen as a user does, and taps in lists by the text shown. */
 public abstract class CrmTestBase extends AppTestBase {
 
-	/** The screens' static id lists and photos live as long as the test JVM: each test starts with none. */
+	/**
+	 * The screens' static id lists and photos, and the address book below, live as long as the test JVM: each test starts
+	 * with no ids or photos and with only contact 7 in the address book.
+	 */
 	@org.junit.Before
 	public void clearCustomerStatics() {
 		Client.followids = "";
 		Lookatthecustomer.accessids = "";
 		com.selnotor.businessrun.crm.customervisit.util.Bimp.reSet();
+		PhoneBook.reSet();
 	}
 
 	/** Logs in and taps "客户管理" under CRM on the apps tab: the customers I follow, synced. */
@@ -141,8 +145,24 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
-	/** The device's address book: contact 7 "周经理" with two numbers. */
+	/** The device's address book: contact 7 "周经理" with two numbers, and whoever a test adds with addContact. */
 	public static class PhoneBook extends android.content.ContentProvider {
+		/** Contact id to display name, and to the numbers stored for it, in the order the phone lists them. */
+		static final java.util.Map<Long, String> names = new java.util.LinkedHashMap<Long, String>();
+		static final java.util.Map<Long, String[]> numbers = new java.util.LinkedHashMap<Long, String[]>();
+
+		/** Back to the one contact every test starts with. */
+		static void reSet() {
+			names.clear();
+			numbers.clear();
+			put(7, "周经理", "139 0000 7777", "020-8888-7777");
+		}
+
+		static void put(long id, String name, String... phones) {
+			names.put(id, name);
+			numbers.put(id, phones);
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -150,15 +170,32 @@
 		public android.database.Cursor query(android.net.Uri uri, String[] p, String sel, String[] args, String order) {
 			if (uri.getPath().startsWith("/contacts/")) {
 				android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] { "_id", "display_name" });
-				c.addRow(new Object[] { 7, "周经理" });
+				Long id = idIn(uri);
+				if (id != null && names.containsKey(id)) {
+					c.addRow(new Object[] { id, names.get(id) });
+				}
 				return c;
 			}
 			android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] { "contact_id", "data1" });
-			if ((args != null && "7".equals(args[0])) || (sel != null && sel.endsWith("=7"))) {
-				c.addRow(new Object[] { 7, "139 0000 7777" });
-				c.addRow(new Object[] { 7, "020-8888-7777" });
+			for (Long id : numbers.keySet()) {
+				if ((args != null && args.length > 0 && String.valueOf(id).equals(args[0]))
+						|| (sel != null && sel.replace(" ", "").endsWith("=" + id))) {
+					for (String number : numbers.get(id)) {
+						c.addRow(new Object[] { id, number });
+					}
+				}
 			}
 			return c;
+		}
+
+		/** The contact id in a /contacts/<id> address, or null when there is none. */
+		private static Long idIn(android.net.Uri uri) {
+			java.util.List<String> path = uri.getPathSegments();
+			try {
+				return path.size() > 1 ? Long.valueOf(path.get(1)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getType(android.net.Uri uri) {
@@ -178,19 +215,44 @@
 		}
 	}
 
+	/** Puts a contact in the device's address book, with its numbers as they are stored there. */
+	protected void addContact(long id, String name, String... numbers) {
+		PhoneBook.put(id, name, numbers);
+	}
+
 	/** Picks contact 7 in the address book the screen opened, then its first number on Phonebook_number. */
 	protected void pickPhoneBookContact(Activity screen) throws Exception {
+		pickPhoneBookContact(screen, 7, "13900007777");
+	}
+
+	/** Picks the contact in the address book the screen opened, then on Phonebook_number the number as that screen shows it. */
+	protected void pickPhoneBookContact(Activity screen, long id, String shown) throws Exception {
+		pickContact(screen, id);
+		Phonebook_number numbers = next(screen, Phonebook_number.class);
+		tapIn((AdapterView<?>) numbers.findViewById(R.id.phonebook_list), shown, 0);
+		deliver(screen, numbers);
+	}
+
+	/** Picks the contact in the address book the screen opened and hands it back; what the screen does next is the test's. */
+	protected void pickContact(Activity screen, long id) throws Exception {
+		answerPick(screen, Activity.RESULT_OK, new Intent().setData(
+				android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
+	}
+
+	/** Backs out of the address book the screen opened without picking anyone. */
+	protected void cancelPick(Activity screen) throws Exception {
+		answerPick(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the address book the screen opened, as the system would once the user leaves it. */
+	private void answerPick(Activity screen, int code, Intent data) throws Exception {
 		org.robolectric.Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
 		Intent pick = shadowOf(screen).getNextStartedActivity();
-		if (!Intent.ACTION_PICK.equals(pick.getAction())) {
-			throw new AssertionError(pick.toString());
-		}
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, "7")));
-		idle();
-		Phonebook_number numbers = next(screen, Phonebook_number.class);
-		tapIn((AdapterView<?>) numbers.findViewById(R.id.phonebook_list), "13900007777", 0);
-		deliver(screen, numbers);
+		if (pick == null || !Intent.ACTION_PICK.equals(pick.getAction())) {
+			throw new AssertionError(String.valueOf(pick));
+		}
+		shadowOf(screen).receiveResult(pick, code, data);
+		idle();
 	}
 
 	protected Client client;
